The string picker says it can be reopened with show(), but it is not built for reuse. The choices are fixed at construction, and if the caller later changes its list, confirm reads the text from that list rather than from the wheel, so the reported text can disagree with the row shown. After a cancel, reopening starts wherever the user last scrolled, not at the value actually chosen. I want one picker to be reopened safely. Its choices and starting value should be replaceable between openings. Confirm should report the text on the wheel. Each opening should start from the last confirmed row, and the caller should be able to read that selection.

Today the constructor stores the caller's ArrayList in the items field and also hands it to StringWheelAdapter. The adapter copies it with addAll. The wheel therefore draws rows from the adapter's private copy. On confirm, though, onClick takes the text from items.get(wheel.getCurrentItem()), which is the caller's live list. The inline comment claims the index and text "always describe one entry", but that only holds while the caller leaves its list alone. Suppose the caller builds [a, b, c], opens the picker, and then clears or reorders its list before the user confirms. The wheel still shows a, b, c. Confirm then either throws an index error or reports a string other than the one shown on the confirmed row.

The class comment also invites reuse: "show() may be called again to reopen it around the same view". Reuse exposes two more gaps. The wheel keeps whatever row it was left on. If the user scrolls to c and then cancels, the next show() opens on c even though nothing was chosen. The same happens if the dialog is closed some other way, probably by back or by touching outside, depending on how ViewDialog is set up. There is also no way to change the choices or the starting value without building a new picker, and no way to ask the picker what it currently holds.

I treat all of this as one feature, a reusable picker. The idea is a committed row. It starts as the row the constructor picks. Confirm moves it to the confirmed row, and replacing the choices resets it to the new starting row. Every opening starts from it. Confirm reports the index and text as the wheel shows them.

For the text, I drop the items field and read from the adapter. The adapter already owns a copy, and that copy is what the wheel draws. I add a small getItemString(int) to StringWheelAdapter and use it in onClick. I considered copying the list a second time into the outer class. That would leave two copies that must be kept in step whenever the choices change, so the adapter becomes the single source of truth. The adapter comment about the private copy stays true. I extend it to say that the new replacement method swaps in a fresh copy, and I rewrite the misleading confirm comment to say the text comes from the adapter's row.

To replace the choices, I add a public setItems(ArrayList<String> items, int selectIndex, String curValue). It mirrors the constructor's arguments and its starting-row rule. The constructor's wheel setup splits into a fixed part (background, foreground, shadows, adapter) and a part that depends on the data. The data part goes into a private applyRows that both paths share. applyRows sets the visible row count with the existing cap of five, runs findSelectedIndex, moves the wheel there, and records the committed row. The "Caps the visible rows at five" comment moves into applyRows unchanged, since it is still accurate. Calling setVisibleItems after setViewAdapter instead of before should make no difference, because both just configure the wheel before it is shown.

I read the committed row back with wheel.getCurrentItem() after setCurrentItem, rather than storing findSelectedIndex's result directly. findSelectedIndex caps only at the top, so a negative selectIndex passes through unchanged. The kankan WheelView probably ignores an out-of-range setCurrentItem on a non-cyclic wheel. Reading back keeps the committed row equal to what the wheel really shows, so getSelectedValue and show() never act on an index the wheel refused. Callers today pass 0, so this is about robustness, not current behaviour.

StringWheelAdapter gains a package-level setItems(List<String>). It clears its list, adds the new strings and calls notifyDataChangedEvent(), which AbstractWheelAdapter provides so that a registered WheelView redraws. Because of that, replacing the choices while the dialog is open updates the wheel at once, and I say so in the javadoc. The new starting row becomes the committed row in that case too.

For reopening, I restore the committed row in show(), not in the cancel branch of onClick. Restoring on cancel would miss every close that does not go through fl_cancel. Restoring at the start of show() covers all of them with one line. The cancel branch still just calls listener.onCancel(). Confirm now sets committedIndex = wheel.getCurrentItem() before calling the listener. That way a listener that calls setItems from inside onConfirm, to chain a second choice, still ends up with the committed row its own call chose, because its assignment comes last.

Two getters, getSelectedIndex() and getSelectedValue(), report the committed row. A caller that keeps one picker around can then show the current choice next to the trigger without keeping its own copy.

The constructor still returns early on a null or empty list and leaves the wheel and adapter null. I keep that. The new paths respect it: setItems returns when wheel is null or the new list is null or empty, show() restores the row only when wheel is non-null, and getSelectedValue returns null when adapter is null. A null or empty list passed to setItems on a built picker leaves it unchanged. The alternative would be an empty wheel, which confirm could not read. I note in the constructor javadoc that an unbuilt picker ignores setItems.

onClick changes shape slightly. Before, a null listener skipped everything except the dismiss. Now the confirm branch records the committed row even without a listener, and only the listener calls are guarded. That is the point of the feature: a listener-less picker can still be read afterwards through the getters. dismissDialog still runs on either button, and its comment stays accurate.

Here are two examples. First, take items [a, b, c] with selectIndex 0 and curValue "". The caller removes every element from its list after constructing, and the user confirms on row 1. Today that is items.get(1) on an empty list and throws. Afterwards, the listener gets (1, "b") from the adapter's copy. Second, take the same list, with the user scrolling to row 2 and cancelling. Today show() reopens on row 2, "c". Afterwards, show() sets the wheel back to committed row 0 and reopens on "a", and getSelectedValue() returns "a". If the user instead confirms row 2, the next opening starts on "c" and getSelectedIndex() returns 2.

Existing callers construct a new picker each time, pass selectIndex 0 and curValue "", call show() once, and use only onConfirm or onCancel. The starting row, the dismiss on both buttons and the callback arguments stay the same for them. The listener interface is untouched. The header comment is rewritten so that it describes the committed row and mentions setItems.

Tests should pin down these cases. Confirm reports adapter text after the caller mutates its list. Reopening after a cancel, or after a dismiss that bypasses the buttons, starts on the committed row. setItems with curValue present selects the match, and with a selectIndex beyond the end it selects the last index. setItems with a null or empty list changes nothing. The getters return the starting row before any confirm and the confirmed row after one. Visible rows should follow the new list size, for example two strings give 2 and eight give 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-wheel picker over a list of strings. The starting row is the first string equal to
  * curValue, otherwise selectIndex capped at the last index. The listener is passed in directly,
- * not taken from the activity. On confirm it receives the row index and its string; on cancel it
- * receives the optional onCancel. Either button dismisses the dialog, and show() may be called
- * again to reopen it around the same view.
+ * not taken from the activity. On confirm it receives the row index and its string as shown on
+ * the wheel, and that row becomes the committed row; on cancel it receives the optional onCancel.
+ * Either button dismisses the dialog, and show() may be called again to reopen it around the same
+ * view, always starting from the committed row. setItems() replaces the choices between openings.
  */
 package com.mitera.directhires.views.keyword;
 
@@ -36,10 +37,14 @@
 
     private WheelView wheel;
 
-    private List<String> items;
-
-    /**
-     * A null or empty list returns early with activity, listener and contentView left null.
+    private StringWheelAdapter adapter;
+
+    /** Row the picker starts from: the starting row, or the row last confirmed. */
+    private int committedIndex;
+
+    /**
+     * A null or empty list returns early with activity, listener and contentView left null, and
+     * such a picker ignores later setItems() calls.
      */
     public StringPickerDialog(Activity activity, ArrayList<String> items, String title, int selectIndex, String curValue, StringPickerListener listener) {
 
@@ -52,30 +57,48 @@
         }
 
         this.activity = activity;
-        // The caller's list is kept for the confirm lookup, while the adapter holds its own copy
-        // taken here.
-        this.items = items;
         this.listener = listener;
-        int pos = findSelectedIndex(items, selectIndex, curValue);
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.g_string_picker, null);
         MTextView titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        StringWheelAdapter adapterLeft = new StringWheelAdapter(activity, items);
+        // The adapter takes its own copy of the list and confirm reads its text from that copy,
+        // so later changes to the caller's list reach neither the wheel nor the listener.
+        adapter = new StringWheelAdapter(activity, items);
 
         wheel = contentView.findViewById(R.id.wv_data);
-        // Caps the visible rows at five, e.g. 3 strings show 3 rows and 9 show 5.
-        wheel.setVisibleItems(items.size() > 5 ? 5 : items.size());
         wheel.setWheelBackground(R.drawable.bg_wheel_bg);
         wheel.setWheelForeground(R.drawable.b_wheel_val_1);
         wheel.setShadowColor(0x70FFFFFF, 0x77FFFFFF, 0x70FFFFFF);
         wheel.setDrawShadows(true);
-        wheel.setViewAdapter(adapterLeft);
-        wheel.setCurrentItem(pos);
+        wheel.setViewAdapter(adapter);
+        applyRows(items, selectIndex, curValue);
 
         contentView.findViewById(R.id.fl_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.fl_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the choices and the starting row, using the same rule as the constructor. The wheel
+     * follows at once, even while the dialog is open, and the new starting row becomes the
+     * committed row. A null or empty list leaves the picker as it was.
+     */
+    public void setItems(ArrayList<String> items, int selectIndex, String curValue) {
+        if (wheel == null || items == null || items.size() == 0) {
+            return;
+        }
+
+        adapter.setItems(items);
+        applyRows(items, selectIndex, curValue);
+    }
+
+    private void applyRows(List<String> items, int selectIndex, String curValue) {
+        // Caps the visible rows at five, e.g. 3 strings show 3 rows and 9 show 5.
+        wheel.setVisibleItems(items.size() > 5 ? 5 : items.size());
+        wheel.setCurrentItem(findSelectedIndex(items, selectIndex, curValue));
+        // Read back so the committed row is always one the wheel accepted.
+        committedIndex = wheel.getCurrentItem();
     }
 
     /**
@@ -104,12 +127,30 @@
         }
     }
 
+    /** The committed row: the starting row, or the row last confirmed. */
+    public int getSelectedIndex() {
+        return committedIndex;
+    }
+
+    /** The text of the committed row as shown on the wheel, or null for an empty picker. */
+    public String getSelectedValue() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getItemString(committedIndex);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
 
+        // Every opening starts from the committed row, however the previous one was left.
+        if (wheel != null) {
+            wheel.setCurrentItem(committedIndex);
+        }
+
         dialog = new ViewDialog(activity, R.style.g_date_wheeldialog, contentView);
         dialog.setAnimStyle(R.style.b_animation_sys);
         dialog.show(true);
@@ -117,15 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int id = v.getId();
-
-            if (id == R.id.fl_cancel) {
+        int id = v.getId();
+
+        if (id == R.id.fl_cancel) {
+            if (listener != null) {
                 listener.onCancel();
-            } else if (id == R.id.fl_ok) {
-                int pos = wheel.getCurrentItem();
-                // Index and text come from the same wheel row, so they always describe one entry.
-                listener.onConfirm(pos, items.get(wheel.getCurrentItem()));
+            }
+        } else if (id == R.id.fl_ok) {
+            committedIndex = wheel.getCurrentItem();
+            if (listener != null) {
+                // Index and text come from the adapter's row, so they describe the entry shown.
+                listener.onConfirm(committedIndex, adapter.getItemString(committedIndex));
             }
         }
 
@@ -136,7 +179,7 @@
 
     /**
      * Rows come from a private copy of the list, so adding to the caller's list afterwards does
-     * not change the wheel.
+     * not change the wheel; setItems() swaps in a fresh copy and redraws the wheel.
      */
     private static class StringWheelAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
         private ArrayList<String> items;
@@ -162,6 +205,16 @@
         @Override
         public int getItemsCount() {
             return items.size();
+        }
+
+        void setItems(List<String> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataChangedEvent();
+        }
+
+        String getItemString(int index) {
+            return items.get(index);
         }
     }
 
